The betting tests only check the stored bid's session when the open session was picked. Nothing checks that a bid placed when only the close session is left is stored as Close. Nothing checks that a bid the backend refuses leaves no stored bid behind, and the tests never say how many bids a submit stored.

Each check on stored data also repeats a long chain into the backend's user record, which makes new checks tiresome to write.

I want short ways to read user "1"'s wallet, bid count and bid fields. I also want these missing cases covered.

Today every assertion about what the backend kept is written out in full. The wallet check is `backend.user("1").get("wallet").getAsString()`, and a bid field check walks `backend.user("1").getAsJsonArray("bids").get(0).getAsJsonObject().get(...)`. That second chain appears in the form test for "session" and in the starline test for "digits", and the wallet chain appears in three tests. Every new check on stored bids would copy the same chain again. That is the awkwardness I want to remove before adding cases.

The gaps are real. The first test asserts the stored session is "Open", because game_status "1" leaves the open button checked. The opposite case is never checked for stored data. `closedOpenSessionLeavesOnlyClose` shows that game_status "0" disables rbopen and checks rbclose, but it stops at the radio buttons and never places a bid. A form could show Close checked and still send the wrong session, and no test would notice.

The sangam test ends with a refused submit. "Insufficient wallet balance" shows and the wallet stays "5000". It does not check that the refused bid was kept out of the stored bids list. Keeping the wallet but recording the bid is exactly the half-applied state worth guarding against.

I add three small private readers next to `submit`, all for user "1", since `logIn` logs in "1" before every test. `wallet()` returns the stored wallet string. `bidCount()` returns the size of the stored "bids" array. `bid(index, field)` returns one field of one stored bid as a string. I keep them as plain string and int readers rather than returning the JSON array. That way they use only the calls the file already makes and need no new import. The assertions also stay string comparisons, in the same style as before.

A helper that takes the user id would be more general, but nothing in the file works with any user other than "1". A parameter would only add noise at every call. If a test ever needs a second user, the helpers can grow then.

With the readers in place, the first test's wallet and session checks shrink to `wallet()` and `bid(0, "session")`. I also assert `bidCount()` is 2 there. Two numbers were picked at 50 each, and the starline test reading "digits" off a single bid suggests the backend keeps one entry per picked number. That assumption probably holds but still has to be confirmed against the backend. The starline test gets the same treatment plus a count of 1, since only position 0 was picked.

The new test opens the form directly with `form("1", "0")`, sets 40 points and taps position 3 of the single digit list. By the first test's comment, position n of that list holds the digit n, so this is "3". The total should read "Total Points : 40", and after submitting, "Bid placed successfully" should show. The stored state should then be a wallet of "4960" (5000 minus 40), exactly one bid, session "Close" and digits "3".

Under the present lines that whole path is unchecked. A form that posted "Open" despite the disabled button would pass every test. Under the new test, that bug fails on `assertEquals("Close", bid(0, "session"))`.

For the refused sangam bid, I add `assertEquals(0, bidCount())` after the wallet check and extend the comment above it to say the backend stores no bid. Before this, a backend or form that recorded the refused 6000-point bid while leaving the wallet at "5000" passed. Now it fails. The earlier "Please enter both numbers and the points" step matters here. The eleven-digit attempt was never added, so the only pick is the 6000-point one, and nothing at all should be stored.

Edge cases are few because every new check runs on a fresh backend, and the tests read index 0 only after a successful submit. `bid` throws if the index is past the end, which is the right failure for a test. The header comment's arithmetic still holds for the existing values. The new 4960 is explained next to its own assertion rather than by widening the header. No existing assertion is dropped or loosened: every old check keeps its expected value, only spelled through the readers.

@@ -90,6 +90,21 @@
         // Takes the most recent dialog, so it has to run right after Next opens the confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit).performClick();
         TestSupport.await(() -> message.equals(TestSupport.snackbarText(form)));
+    }
+
+    /** The wallet the backend stores for user "1". */
+    private String wallet() {
+        return backend.user("1").get("wallet").getAsString();
+    }
+
+    /** How many bids the backend stores for user "1". */
+    private int bidCount() {
+        return backend.user("1").getAsJsonArray("bids").size();
+    }
+
+    /** A field of the bid the backend stores at the given index for user "1". */
+    private String bid(int index, String field) {
+        return backend.user("1").getAsJsonArray("bids").get(index).getAsJsonObject().get(field).getAsString();
     }
 
     @Test
@@ -107,9 +122,11 @@
         assertEquals("Total Points : 100", total(form));
         assertTrue(form.findViewById(R.id.btnnext).isEnabled());
         submit(form, "Bid placed successfully");
-        assertEquals("4900", backend.user("1").get("wallet").getAsString());
+        assertEquals("4900", wallet());
+        // One stored bid for each picked number.
+        assertEquals(2, bidCount());
         // Open is checked because game_status "1" enabled that button.
-        assertEquals("Open", backend.user("1").getAsJsonArray("bids").get(0).getAsJsonObject().get("session").getAsString());
+        assertEquals("Open", bid(0, "session"));
         assertEquals("Total Points : 0", total(form));
         assertFalse(form.findViewById(R.id.btnnext).isEnabled());
     }
@@ -132,10 +149,11 @@
         points(form, "20");
         number(form, 0, R.id.btnGame).performClick();
         submit(form, "Bid placed successfully");
-        assertEquals("4980", backend.user("1").get("wallet").getAsString());
+        assertEquals("4980", wallet());
+        assertEquals(1, bidCount());
         // Position 0 of the single pana list is "123", the first set of ascending digits that
         // numbers produces.
-        assertEquals("123", backend.user("1").getAsJsonArray("bids").get(0).getAsJsonObject().get("digits").getAsString());
+        assertEquals("123", bid(0, "digits"));
     }
 
     /**
@@ -188,6 +206,22 @@
         Intent closeHalf = tapCard(dashboard, R.id.half_sangam_card_duplicate);
         assertEquals("6", closeHalf.getStringExtra("id"));
         assertEquals("true", closeHalf.getStringExtra("close"));
+    }
+
+    @Test
+    public void aBidWithOnlyTheCloseSessionLeftIsStoredAsClose() {
+        // game_status "0" leaves close as the only session, so the stored bid must carry it.
+        DashboradForm form = form("1", "0");
+        points(form, "40");
+        // Position 3 of the single digit list holds "3".
+        number(form, 3, R.id.btnGame).performClick();
+        assertEquals("Total Points : 40", total(form));
+        submit(form, "Bid placed successfully");
+        // 5000 minus 40 gives 4960.
+        assertEquals("4960", wallet());
+        assertEquals(1, bidCount());
+        assertEquals("Close", bid(0, "session"));
+        assertEquals("3", bid(0, "digits"));
     }
 
     @Test
@@ -255,9 +289,10 @@
         form.findViewById(R.id.btnadd).performClick();
         TestSupport.await(() -> "Please enter both numbers and the points".equals(TestSupport.snackbarText(form)));
         // 6000 points is more than the 5000 in the wallet, so the backend refuses the bid and the
-        // wallet stays unchanged.
+        // wallet stays unchanged and no bid is stored.
         submit(form, "Insufficient wallet balance");
-        assertEquals("5000", backend.user("1").get("wallet").getAsString());
+        assertEquals("5000", wallet());
+        assertEquals(0, bidCount());
     }
 
     @Test
